Every defect a subscribed SOAP component raises is printed through the mapping rules. Today each print builds two fresh lookup keys by prefixing the emitter name and the defect type. It then queries the rules through Properties, which is a synchronized Hashtable that also consults a defaults chain. Under a burst of defects this repeats the same string building and locking for every notification. The mapping work should be done once, when the subscription is made, so that printing a defect costs only plain lookups. The printed lines must stay exactly as they are today.

The listener's per-notification work happens in printDefect, which the JMX layer calls for every defect of every subscribed component. Today it casts the handback to Properties and turns the source into a string. It then calls rules.getProperty twice, once with "emitter." + emitter and once with "name." + defect.getType(). Each call first concatenates a new key string, which allocates and copies characters, and then enters a synchronized Hashtable lookup. When the key is absent, Properties also walks its defaults before falling back to the raw value. getType is read twice along the way.

None of that depends on the notification except the emitter and the type. The rules are fixed once subscribe has loaded them, and each registration carries its own copy as handback. So the prefix handling can move to subscribe. I can split the loaded Properties once into two plain maps. One maps the emitter name to the host and is built from keys beginning with "emitter.". The other maps the defect type to the service and is built from keys beginning with "name.". After that, printDefect does two getOrDefault calls on unsynchronized HashMaps, with the emitter and type strings it already has as keys. It builds no key string and takes no lock.

I hold the two maps in a small private static nested class, and its instance becomes the handback. That keeps the handback idea the file relies on: each registration keeps its own rules, and unsubscribe still removes the listener without a handback. The header comment stays true, but I extend it to say the rules travel already split. I also mend the defectListener comment and the cast comment in printDefect, since the handback is no longer a Properties.

There are other ways to do this. One is to keep Properties and only hoist the prefixes into constants, but that still concatenates and locks on every defect. Another is to precompute a memo of formatted host/service pairs per emitter and type seen at runtime. That is a cache that grows with the traffic and needs its own synchronization. Splitting at subscription time costs one pass over the rules and needs no mutable state after construction. The maps are filled in the constructor and held in final fields, so final-field semantics make them safely visible to whichever thread delivers notifications.

The outcome must not change. Properties.stringPropertyNames returns only keys whose key and value are both strings, and getProperty likewise returns only string values. Rules read by Properties.load are always strings, so both views hold the same entries. The Properties built in subscribe has no defaults, so dropping the defaults walk changes nothing. The prefixes "emitter." and "name." cannot both match one key, so a key goes to at most one map. Keys with neither prefix are ignored, as they are today, because nothing ever looked them up. A key that is just "emitter." becomes the empty emitter name in the map. Today that key matches only an emitter whose string form is empty, and the same holds with the map.

The null cases need care. String.valueOf(defect.getSource()) already turns a null source into "null", and that behaviour stays. For the type, the current code concatenates "name." + null, which looks up the key "name.null". If that key is absent it falls back to null, and the concatenation then prints "null". If I passed a raw null type to HashMap.getOrDefault, a rule named "name.null" would no longer match. So I read the type once through String.valueOf. Then a "name.null" rule still applies, and without one the fallback prints "null" as before. A null message is appended by string concatenation as "null" today, and I keep that concatenation unchanged.

Here is an example. The rules hold emitter.petals-bc-soap=host1 and name.org.ow2.petals.soap.defect=soapService. A defect arrives with source petals-bc-soap, that type, timestamp 1234567 and message boom. Today the code builds the keys "emitter.petals-bc-soap" and "name.org.ow2.petals.soap.defect", does two synchronized lookups, and prints "[1234] PROCESS_SERVICE_CHECK_RESULT;host1;soapService;2;boom". With the change, the hosts map answers host1 for petals-bc-soap and the services map answers soapService for the type. The printed line is identical.

A second defect comes from emitter other, with a type that has no rule. Both today and after the change, the lookups miss and fall back to the raw values, giving "other" and the raw type in the line.

When no -t option is given, subscribe still passes rules built from an empty Properties. Both maps are then empty, and every lookup falls back to the raw emitter and type, exactly as getProperty on an empty Properties does now. I build the nested object after the rules are loaded and before callComponent. A failed read therefore still throws before any listener is added, and parsing still comes first, as the existing comments promise.

Unsubscribe is untouched. It never passed the rules, and removal without a handback still removes every registration of the single listener on that component. Subscribing twice still registers twice and prints each defect twice, each with its own rules object. Main and the tests construct PetalsBcSoap with its no-argument constructor and call subscribe with string arrays, so nothing public changes shape. The test that feeds defects probably goes through a mock JMXClient that hands back whatever subscribe registered. That still works, but it has to be checked that no test invokes the listener with a Properties handback of its own, which would now fail the cast.

getOrDefault is a java.util.Map default method from Java 8, and the file already uses lambdas and method references, so the language level allows it. The only new imports are java.util.HashMap and java.util.Map. Properties stays imported, because subscribe still loads into it and the nested class reads from it.

A test should pin down several behaviours. A rules file with both prefixes must still map host and service. An unmatched emitter or type must print raw. A "name.null" rule must still apply to a defect with a null type. Keys without either prefix must be ignored. Running without -t must print raw values. A subscription with two different rule files on two components should still keep each component's own mapping, which shows the handback is per registration. Finally, the timestamp truncation to [1234] for 1234567 milliseconds should be asserted alongside, since it shares the same line.

@@ -2,7 +2,8 @@
  * Both subscribe and unsubscribe start with parse, which turns commons-cli failures into
  * subscription object exceptions, and end in callComponent, which turns JMX failures into them
  * too. A single listener instance is registered and removed, so unsubscribe finds what subscribe
- * added. The mapping rules travel as the JMX handback, so each registration keeps its own rules.
+ * added. The mapping rules travel as the JMX handback, already split by prefix at subscription, so
+ * each registration keeps its own rules and no defect pays for reading them again.
  * printDefect runs whenever a defect is delivered, so setShell must come before subscribe.
  */
 package org.ow2.petals.cli.extension.command.monitoring.so.components.bc.soap;
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.management.InstanceNotFoundException;
@@ -63,7 +66,8 @@
             .addOption(Option.builder(MAPPING_RULES_OPTION).hasArg().desc("URL of the mapping rules").build());
 
     /**
-     * Listens to the defects of the subscribed components, with the mapping rules as handback.
+     * Listens to the defects of the subscribed components, with the split mapping rules as
+     * handback.
      */
     private final NotificationListener defectListener = this::printDefect;
 
@@ -100,10 +104,13 @@
                         + mappingRulesUrl + ": " + e.getMessage(), e);
             }
         }
+        // The rules are split once here, so printing a defect builds no key and takes no lock of
+        // the Properties.
+        final MappingRules resolvedRules = new MappingRules(mappingRules);
         // Subscribing twice to one component registers the listener twice, so each defect is then
         // printed twice.
         this.callComponent(commandLine, (jmxClient, componentIdentifier) -> jmxClient.addDefectListener(
-                componentIdentifier, this.defectListener, mappingRules));
+                componentIdentifier, this.defectListener, resolvedRules));
     }
 
     @Override
@@ -168,14 +175,15 @@
      * 1234567 ms prints as [1234].
      */
     private void printDefect(final Notification defect, final Object mappingRules) {
-        // The cast holds because subscribe always passes a Properties as handback; a key absent
-        // from the rules falls back to the raw emitter or type.
-        final Properties rules = (Properties) mappingRules;
+        // The cast holds because subscribe always passes a MappingRules as handback; an emitter or
+        // type absent from the rules falls back to itself.
+        final MappingRules rules = (MappingRules) mappingRules;
         final String emitter = String.valueOf(defect.getSource());
+        // A null type is looked up as "null", as the key "name." + null was.
+        final String type = String.valueOf(defect.getType());
         // 2 is the Nagios return code CRITICAL.
         this.shell.getPrintStream().println("[" + defect.getTimeStamp() / 1000 + "] PROCESS_SERVICE_CHECK_RESULT;"
-                + rules.getProperty("emitter." + emitter, emitter) + ';'
-                + rules.getProperty("name." + defect.getType(), defect.getType()) + ";2;" + defect.getMessage());
+                + rules.host(emitter) + ';' + rules.service(type) + ";2;" + defect.getMessage());
     }
 
     /**
@@ -190,4 +198,43 @@
         void call(JMXClient jmxClient, String componentIdentifier) throws ConnectionErrorException, JMException;
     }
 
+    /**
+     * Mapping rules split by prefix once at subscription, so that printing a defect costs two
+     * unsynchronized lookups and builds no key. Filled only in the constructor, then read only.
+     */
+    private static final class MappingRules {
+
+        private static final String EMITTER_PREFIX = "emitter.";
+
+        private static final String NAME_PREFIX = "name.";
+
+        /**
+         * Host names by emitter name, from the properties {@code emitter.<emitter name>}.
+         */
+        private final Map<String, String> hosts = new HashMap<>();
+
+        /**
+         * Service names by defect type, from the properties {@code name.<defect type>}.
+         */
+        private final Map<String, String> services = new HashMap<>();
+
+        MappingRules(final Properties properties) {
+            for (final String key : properties.stringPropertyNames()) {
+                if (key.startsWith(EMITTER_PREFIX)) {
+                    this.hosts.put(key.substring(EMITTER_PREFIX.length()), properties.getProperty(key));
+                } else if (key.startsWith(NAME_PREFIX)) {
+                    this.services.put(key.substring(NAME_PREFIX.length()), properties.getProperty(key));
+                }
+            }
+        }
+
+        String host(final String emitter) {
+            return this.hosts.getOrDefault(emitter, emitter);
+        }
+
+        String service(final String type) {
+            return this.services.getOrDefault(type, type);
+        }
+    }
+
 }
